The hot deals test only taps a restaurant in the "All deals" list, while the "Food discounts" list is checked for its contents and nothing more. If a tap there stopped opening the restaurant's details, the test would still pass. Cover that path as well, starting from the same hot-deals link. Keep every existing check as it is.

The present test follows the hot-deals link, waits until there are two pages that both list something, and compares the contents of `pages[0]` and `pages[1]`. It then taps "Sakura Sushi" in `pages[0]` and waits for `RestaurantAndShopDetailFragment` to show "Platters" and "Bowls". Nothing is ever tapped in `pages[1]`, so for the "Food discounts" tab the test only proves that the right texts are there, not that they lead anywhere.

The gap matters because the two pages are separate views with different contents. `pages[0]` ends with "3 on special" and "Gadget Corner", which `pages[1]` does not have. Suppose the page behind "Food discounts" loses its tap handling. Under the present lines the lists still match, the tap on `pages[0]` still opens the details, and the test passes. With the new case, the tap on "Sakura Sushi" in `pages[1]` opens nothing, the awaited condition never becomes true, and the case should fail once `await` gives up.

I want this as a test of its own rather than as more lines at the end of the existing one. By that point the details screen is already open, so a second tap would first need a way back to the deals, and a details screen left over from the first tap could satisfy the wait by itself. A fresh landing avoids both problems. The cost is that both tests need the same opening steps, so I move these into a private `openedHotDeals()`, which returns the landing together with the two pages. It is written as an expression with `run`, so the type of the controller from `restaurantTabController` is inferred and needs neither a declaration nor a new import. `root` is only needed for the printed texts and the tab check, so it stays with the first test.

I choose "Sakura Sushi" again because it is in both lists, under "R30.0 off", and because the existing wait already establishes that its details contain "Platters" and "Bowls". Another restaurant would need menu texts that I would have to look up, and it would make a failure harder to read, since the restaurant would differ as well as the tab. With the same one, the only difference between the two taps is the page they start from.

The new case taps the second page's view directly, without selecting the "Food discounts" tab first, just as the existing test reads that page's texts directly. `tapCompose` probably does not depend on which tab is in front, but that still has to be confirmed by running the case. It also has to be checked that setting the home address again for a second landing in the same class causes no trouble. The first test keeps its assertions, their order and its printed line.

@@ -35,12 +35,14 @@
         names.firstOrNull { text.contains(it) } ?: text.takeIf { it.endsWith(" off") || it.endsWith(" on special") }
     }
 
-    @Test
-    fun hotDealsLinkListsTheRestaurantsWithDeals() {
+    /**
+     * The landing at the seed user's home after the hot-deals link, with the pages of its two tabs
+     * ("All deals", then "Food discounts") once both list something.
+     */
+    private fun openedHotDeals() = run {
         val landing = restaurantTabController {
             runBlocking { EntryPointAccessors.fromApplication(app, AppServices::class.java).getSetCurrentAddressUseCase()(UserFacade.getInstance().getSavedAddress("home")) }
         }
-        val root = landing.get().window.decorView
 
         landing.followLink("https://www.deliveryapp.example/delivery/restaurants/food/hot_deals")
         var pages = emptyList<View>()
@@ -51,6 +53,13 @@
                 .filterIsInstance<RestaurantSpecialsFragment>().mapNotNull { it.view }
             deals != null && pages.size == 2 && pages.all { listed(it).isNotEmpty() }
         }
+        landing to pages
+    }
+
+    @Test
+    fun hotDealsLinkListsTheRestaurantsWithDeals() {
+        val (landing, pages) = openedHotDeals()
+        val root = landing.get().window.decorView
         println("== hot deals: " + shownTexts(root).joinToString(" | "))
         assertEquals(listOf("10% off", "Bella Napoli", "R30.0 off", "Sakura Sushi", "3 on special", "Gadget Corner"), listed(pages[0]))
         assertEquals(listOf("10% off", "Bella Napoli", "R30.0 off", "Sakura Sushi"), listed(pages[1]))
@@ -59,4 +68,16 @@
         tapCompose(pages[0], "Sakura Sushi")
         await { landingScreen(landing.get(), RestaurantAndShopDetailFragment::class.java)?.let { shownTexts(it).containsAll(listOf("Platters", "Bowls")) } == true }
     }
+
+    /** Each tab has its own page, so a tap in "Food discounts" has to open the details too. */
+    @Test
+    fun foodDiscountsRestaurantOpensItsDetails() {
+        val (landing, pages) = openedHotDeals()
+
+        tapCompose(pages[1], "Sakura Sushi")
+        await {
+            landingScreen(landing.get(), RestaurantAndShopDetailFragment::class.java)
+                ?.let { shownTexts(it).containsAll(listOf("Platters", "Bowls")) } == true
+        }
+    }
 }
